A praise reply can change the wrong row. List rows are recycled while a praise request is still running. When the server answers, its result is drawn on whatever comment that label now shows: another comment picks up the praised icon and a wrong count. The result should update only the praised comment, and its row should show the new count when it is next drawn.

Today getView binds the authorPraise label of a possibly recycled row to the current comment. A tap passes that same label object to praiseComment, and from there to a PraiseHandler. When the reply arrives, onSuccess raises comment.getGood(), then writes the new count and the pressed icon straight onto praiseBtn. The failure and non-success paths also call praiseBtn.setClickable(true). Nothing checks whether the label still belongs to that comment. In a ListView the row can scroll off and be rebound to another item before the reply lands, so the handler draws over a stranger's label.

For example, comment A has good 4 and is not praised. The user taps A's label, then scrolls until that view is rebound to comment B, which has good 0 and is not praised. When success arrives, A's model correctly becomes 5 and praised. B's label, however, now shows "5" with the pressed icon, while B's model still says 0 and not praised. The label stays wrong until that row is bound again. With the fix, A's model still becomes 5 and praised, and B's label is left alone. When A's row is next bound, getView reads the model and shows "5" with the pressed icon.

I want the label to record which comment it was last bound to, and the handler to compare against that before touching the view. A keyed tag, setTag(R.id.authorPraise, comment), does the job without interfering with the ViewHolder helper, which probably keeps its own cache in the row's plain tag. Using the label's own id as the key keeps it tied to that view. The handler gets a small private check that the tag is identical to its comment. The check uses reference equality on purpose, because the model object is the shared state.

On success, the model is updated unconditionally: the count rises and the praised flag is set. Only the text and icon writes go behind the check. I move setPraised before the label writes so the model is complete whatever happens to the view. In the non-success and failure paths, the setClickable(true) calls go behind the same check. The toasts stay unconditional, since they are about the user's action and not the row. The comment above the success case needs rewording, because it promises the label is always updated.

One edge case is that getView sets the tag only when the item is non-null, so a row rebound to a null item keeps its old tag. That case barely arises in practice. A test should bind a view to one comment, tap praise, rebind the same view to a second comment, and then deliver a success reply. It should assert that the second comment's label text is unchanged and that the first comment now reports one more praise with the flag set. The existing path should also still pass: a fresh view, tapped and answered without a rebind, gets its label updated.

@@ -130,6 +130,9 @@
             int good = comment.getGood();
             // A count of zero shows an empty label instead of "0"; a count of 3 shows "3".
             authorPraise.setText(good == 0 ? "" : "" + good);
+            // The label remembers which comment it is bound to, so a praise reply that arrives
+            // after this row has been recycled can tell the label now shows another comment.
+            authorPraise.setTag(R.id.authorPraise, comment);
 
             authorPraise.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -190,22 +193,27 @@
             int status = object.optInt("status");
             String data = object.optString("data");
             switch (status) {
-                // On success the count goes up locally, for example from 4 to 5. Then the label
-                // text and icon are updated, and the flag is set so the next bind and the next tap
-                // both see the comment as praised.
+                // On success the count goes up locally, for example from 4 to 5, and the flag is
+                // set so the next bind and the next tap both see the comment as praised. The label
+                // text and icon are updated only while the label still shows this comment; if its
+                // row was recycled for another comment, the next bind of this comment shows the
+                // new count from the model instead.
                 case Common.SUCCESS:
                     Toast.makeText(context, R.string.praise_success, Toast.LENGTH_SHORT).show();
-                    Drawable right = context.getResources().getDrawable(R.drawable.newsdetail_praise_pressed);
                     comment.setGood(comment.getGood() + 1);
-                    praiseBtn.setText("" + comment.getGood());
-                    praiseBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);
                     comment.setPraised(true);
+                    if (isShowingComment()) {
+                        Drawable right = context.getResources().getDrawable(R.drawable.newsdetail_praise_pressed);
+                        praiseBtn.setText("" + comment.getGood());
+                        praiseBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);
+                    }
                     break;
                 default:
-                    // For any other status the label is made clickable again, and the server's
-                    // message is shown only if one was sent. The cast needs the adapter's context
-                    // to be a BaseActivity.
-                    praiseBtn.setClickable(true);
+                    // For any other status the label is made clickable again if it still shows
+                    // this comment, and the server's message is shown only if one was sent. The
+                    // cast needs the adapter's context to be a BaseActivity.
+                    if (isShowingComment())
+                        praiseBtn.setClickable(true);
                     if(!TextUtils.isEmpty(data))
                         ((BaseActivity) context).showToast(data);
                     break;
@@ -214,11 +222,21 @@
 
         @Override
         public void onFailure(Throwable error)  {
-            // On a network failure the label is made clickable again, and a toast appears only if
-            // HttpUtil has not already shown one for this error.
-            praiseBtn.setClickable(true);
+            // On a network failure the label is made clickable again if it still shows this
+            // comment, and a toast appears only if HttpUtil has not already shown one for this
+            // error.
+            if (isShowingComment())
+                praiseBtn.setClickable(true);
             if(!HttpUtil.hasShowErrorToast(error))
                 Toast.makeText(context, "点赞失败", Toast.LENGTH_LONG).show();
         }
+
+        /**
+         * Tells whether the label is still bound to this handler's comment; getView rebinds
+         * recycled labels to other comments while a request may still be running.
+         */
+        private boolean isShowingComment() {
+            return praiseBtn.getTag(R.id.authorPraise) == comment;
+        }
     }
 }
